Choosing to turn on location from one of our dialogs assumes the device has a location settings screen. Android does not guarantee one, and where it is missing the click ends in an uncaught exception, normally a crash. The user should land in the general settings instead, and the activity should get its result under the same request code as now. If no settings screen can be opened at all, the app must keep running: the GPS dialog's yes button should report location as denied, and the other settings path should still clear its prompt flag. Devices that have the screen must behave as before.

Two branches of `onClick` send the user to the system location settings. Action 6 clears `gpsDialog` and starts `android.settings.LOCATION_SOURCE_SETTINGS` with request code 141. The default branch starts the same action with 1234 and then sets `LocationPromptState.promptShowing` to false. Both call `startActivityForResult` directly and assume that something on the device answers the intent.

That assumption is the weak point. The platform documentation warns that a matching activity may not exist for this action, and in that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing in either branch catches it, so it leaves the click handler and normally takes the app down. In the default branch the throw also comes before the flag assignment, so the reset never happens. The user has just agreed to turn location on, which makes this a poor moment to fail.

Take a device that has general settings but no location screen, with a click on action 6. Today `gpsDialog` becomes null, the start call throws, and no result ever arrives for 141. With the new code the first attempt throws inside the helper, the loop moves on to `android.settings.SETTINGS`, that screen opens under 141, and the helper returns true. Through the default branch the sequence is the same with 1234, and `promptShowing` is false afterwards. On an ordinary device the first attempt succeeds, so the intent action, the request code and the order of the flag reset are what they are now.

I want one helper that takes the request code, because the two branches differ only in that number and in what they do around the start. Wrapping each call in its own try block would duplicate the fallback and let the copies drift apart. The candidate actions go in a small ordered array, with the precise screen first and the general one second, so the loop reads as a preference list. The codes 141 and 1234 stay as they are, since the activity's result handling probably depends on them.

The alternative is to ask the package manager first whether the intent resolves. I prefer catching the exception. Newer Android versions can limit which packages an app sees, so a query may give a misleading no, and a query followed by a start is still two steps that can disagree. The start call itself gives the definitive answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The remaining case is a device where neither screen exists, such as a locked-down build. The helper returns false and the two branches need different endings. For action 6, no activity was started, so no result will come back, and doing nothing would leave the activity waiting for one. The yes button is action 6 and the cancel button next to it is action 5, so reporting through `onLocationPermissionDenied()` gives the activity an ending it probably already handles. I should confirm that the cancel action uses the same callback. I do not store any refusal time here, because the user said yes and the device could not follow through.

For the default branch I ignore the return value on purpose. Its one piece of follow-up is the shared flag, and that has to be cleared however the attempt went, otherwise the prompt would stay marked as showing. I am not adding the denied callback there: I do not know that whoever uses that path expects it, and clearing the flag probably lets the prompt appear again. The comment in that branch ties the reset to the settings screen being started, so it has to change to say that the reset follows the attempt. The comment in action 6 also says both paths open the same screen, which will no longer always hold.

One thing to check is how the activity treats the result after the general settings were used. The user may come back without having found the location switch. That is equally possible with the location screen, so the handler probably looks at the actual location state and not at the result code, but it is worth a look.

Tests should use an activity whose `startActivityForResult` can be made to throw for chosen actions. With nothing throwing, actions 6 and 7 should each start the location screen exactly once, with 141 and 1234. With only the location action throwing, the second start should carry the general settings action and the same code, and the denied callback should stay silent. With both throwing, action 6 should call `onLocationPermissionDenied()` once, and action 7 should leave `promptShowing` false without that callback. An unrelated exception should still propagate.

@@ -2,10 +2,12 @@
  * Handles button clicks for a screen's permission, app update and location dialogs. The action
  * code fixed at construction decides what a click does, and the clicked button index is never
  * read. Each branch calls back into the screen, and some also dismiss the dialog or clear the
- * screen's stored GPS dialog.
+ * screen's stored GPS dialog. The branches that open the location settings fall back to the
+ * general settings on devices without a location screen, and carry on if neither can be opened.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,12 +18,33 @@
 
 public final class LocationDialogClickListener implements DialogInterface.OnClickListener {
 
+    // System screens where the user can turn location on, in order of preference.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int action;
     public final BaseActivity activity;
 
     public LocationDialogClickListener(BaseActivity baseActivity, int action) {
         this.action = action;
         this.activity = baseActivity;
+    }
+
+    // Opens the first settings screen the device has. The request code is the same for each
+    // candidate, so the activity gets its result under the code it expects. Returns false when no
+    // screen could be opened, in which case no result will follow.
+    private boolean openLocationSettings(int requestCode) {
+        for (String settingsAction : SETTINGS_ACTIONS) {
+            try {
+                this.activity.startActivityForResult(new Intent(settingsAction), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the action, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +85,18 @@
             case 6:
                 BaseActivity baseActivity3 = this.activity;
                 baseActivity3.gpsDialog = null;
-                // Both settings paths open the same system screen under different request codes,
+                // Both settings paths try the same system screens under different request codes,
                 // 141 here and 1234 in the default branch, so their results can be told apart.
-                baseActivity3.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 141);
+                if (!openLocationSettings(141)) {
+                    // No result will come back, so the screen is told here that location stays
+                    // off. No refusal time is stored, because the user did not refuse.
+                    baseActivity3.onLocationPermissionDenied();
+                }
                 return;
             default:
-                this.activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1234);
-                // Only the default branch resets the shared prompt flag, right after the settings
-                // screen is started.
+                openLocationSettings(1234);
+                // Only the default branch resets the shared prompt flag, right after the attempt
+                // and whether or not a settings screen was opened.
                 LocationPromptState.promptShowing = false;
                 return;
         }
